The gesture filters decide on a gesture by its first event, then pass that gesture on. If it is live and does not replay, a listener that subscribes on receipt misses the first down and sees only later events. A gesture that allows one subscriber fails outright.

Every gesture that passes should reach such a listener whole, from first down to last up, whether or not the source replays. A listener joining while another is still attached should also get it from the start. Which gestures pass must not change, and gestures that replay must deliver the same events as today.

`byFirstTarget` subscribes to every gesture through `firstElement()`, tests the first target of that event and, when the predicate accepts it, emits the very same `gesture` object. Whoever receives it must subscribe again to see any events. Each accepted gesture is therefore subscribed to at least twice: once for the decision and once for the listener.

The second subscription opens too late. `firstElement()` can only succeed once the first event has been emitted, so on a live source the first down is already being delivered when the listener arrives. Whether the listener still gets it depends entirely on the source replaying its events, and nothing in `byFirstTarget` ensures that. The source probably does replay in the running app, because taps and presses could hardly be recognised without their down. Still, a filter should not silently drop the event it has just looked at.

Take a gesture backed by a `PublishSubject` that emits down on a scrap, then move, then up, with a predicate that accepts scraps. At present, `firstElement()` receives down, disposes its subscription and emits the gesture. The listener subscribes while down is still being dispatched, is not among that event's receivers, and gets only move and up. With a single-subscriber source such as a `UnicastSubject`, the second subscription ends in an `IllegalStateException` instead.

The filter needs one subscription that serves both the decision and the listener, plus a memory of what has already passed. `replay().refCount()` gives exactly that. The decision opens the connection, the listener joins it, and the buffer supplies the down that was used for the decision. For the `PublishSubject` gesture the listener now gets down, move and up, and the source has a single subscriber throughout.

The operator that reads the first event matters here. `firstElement()` disposes its upstream before it signals success, so the reference count would fall to zero just before the listener subscribes. That would close the connection and bring the old loss back. `take(1)` emits its item downstream first and disposes afterwards, so a listener that subscribes on receipt raises the count to two before the decision releases its share. Since this order is easy to break by a well-meant simplification, I want a comment beside it. `take(1)` yields an `Observable` rather than a `Maybe`, which is why `flatMapMaybe` becomes `flatMap`.

A shorter idea is to emit `gesture.startWith(first)`. That repairs a live source but breaks a replaying one, which would then deliver down twice. The filter cannot tell the two kinds apart, so the repair has to be right for both. `replay().autoConnect()` would also keep the down, but it stays subscribed to the source after every listener has left, and also after a gesture has been rejected. With `refCount()`, a rejected gesture is released as soon as `take(1)` finishes, and an accepted one when its last listener disposes.

For a source that already replays, take `Observable.just(down, up)` with an accepted target. Under the present lines the listener's own subscription yields down and up. Under the new lines the listener joins during the delivery of down, reads it from the buffer and then receives up, so the result is the same two events. A gesture that completes without any event still produces nothing, and an error before the first event still reaches the outer stream.

There is a limit that I accept. A listener that subscribes only later, for example after a thread hop, may find that the count has dropped to zero, and it then opens a fresh subscription to the source. That is what happens today in every case, so it is no worse than now. While some other listener is attached, a late one does get the buffered events from the beginning. The buffer holds the events of one gesture, which runs from first down to last up, so its size stays modest.

Callers keep the same signatures, and the predicates still see the same first target. What differs is that the emitted stream is a new `Observable` and not the source object, so code comparing the two by identity would notice; I consider that unlikely. The comments on `filterTargets`, `tapGestures` and `dragGestures` should state the guarantee, because those are where a menu author will look, and the header comment should say it once for the whole group.

A test should drive a `PublishSubject` gesture through `tapGestures` with an empty target list, subscribe inside the outer `onNext`, and expect every event including the first. It should also check that a rejected gesture leaves the subject without observers, that the same holds after the only listener of an accepted gesture disposes, and that a replaying gesture delivers its down exactly once. Two filters chained one after the other deserve a case as well, since the second then works on a stream that the first has already shared.

@@ -18,30 +18,61 @@
 /*
  * The gesture streams that the editor menus listen to. Each gesture (one inner stream, from first
  * down to last up) is sorted by what its first touch hit: the first target of that touch.
+ *
+ * Sorting a gesture uses up its first event. The gestures that pass are therefore handed on with
+ * that event still in them, so that a menu sees the first down whether or not the source replays.
  */
 
 private fun CTouchEvent.firstTarget(): CTouchTarget? = touches.firstOrNull()?.targets?.firstOrNull()
 
+/**
+ * Emits this gesture when its first event passes [predicate], and nothing otherwise.
+ *
+ * The gesture is subscribed to once, for the decision and the listeners together. Its events are
+ * kept while anyone listens, so a listener that subscribes on receipt starts at the first down.
+ * A gesture that does not pass is let go of at once.
+ */
+private fun Observable<CTouchEvent>.handOnWhole(
+    predicate: (CTouchEvent) -> Boolean
+): Observable<Observable<CTouchEvent>> {
+    val events = replay().refCount()
+    // Not firstElement(): it disposes before it emits, which would close the shared subscription
+    // just before the listener joins. take(1) emits first and disposes afterwards.
+    return events.take(1)
+        .filter { predicate(it) }
+        .map { events }
+}
+
 private fun Observable<Observable<CTouchEvent>>.byFirstTarget(
     predicate: (CTouchTarget?) -> Boolean
 ): Observable<Observable<CTouchEvent>> =
-    flatMapMaybe { gesture ->
-        gesture.firstElement()
-            .filter { predicate(it.firstTarget()) }
-            .map { gesture }
+    flatMap { gesture ->
+        gesture.handOnWhole { predicate(it.firstTarget()) }
     }
 
-/** The gestures whose first touch hit a target that passes [predicate]. */
+/**
+ * The gestures whose first touch hit a target that passes [predicate].
+ *
+ * Each one is passed on whole: a listener that subscribes as soon as it gets the gesture also gets
+ * the first down, even when the source does not replay. One that subscribes later gets the gesture
+ * from the start as long as another listener is still attached.
+ */
 fun Observable<Observable<CTouchEvent>>.filterTargets(
     predicate: (CTouchTarget) -> Boolean
 ): Observable<Observable<CTouchEvent>> =
     byFirstTarget { it != null && predicate(it) }
 
-/** The gestures on the bare canvas: the first touch hit no widget. */
+/**
+ * The gestures on the bare canvas: the first touch hit no widget.
+ * Each one is passed on whole, as in [filterTargets].
+ */
 fun tapGestures(gestures: Observable<Observable<CTouchEvent>>): Observable<Observable<CTouchEvent>> =
     gestures.byFirstTarget { it == null }
 
-/** The gestures on an empty slot: the first touch hit a slot that no scrap of the collage fills. */
+/**
+ * The gestures on an empty slot: the first touch hit a slot that no scrap of the collage fills.
+ * Each one is passed on whole, as in [filterTargets].
+ */
 fun dragGestures(
     gestures: Observable<Observable<CTouchEvent>>,
     collageProvider: CollageWidgetPresenter
